Pasting canvas XML only works when the clipboard text begins with exactly "<CANVAS". Text that is perfectly valid canvas XML is silently ignored and the paste inserts nothing if it opens with an XML declaration, a comment, a byte order mark or even a single leading newline or space. This is common when the XML comes from a text editor or a saved file. The reverse also happens: text whose first tag merely begins with those letters, such as "<CANVASES>", is taken for canvas content. Pasting should accept any text whose root element really is CANVAS.

The constructor reads the clipboard once, casts the string flavour to a String and decides whether it is canvas content with a single test, clipboardData.startsWith("<CANVAS"). Only when that test passes does it build a SAXReader, parse the text from a StringReader and give the root element to CanvasXMLReader.readXML. Everything else leaves figures null, so mShapes stays the empty array set at the top and execute() inserts nothing.

That prefix test is much stricter than the XML the parser will accept. A document may legally open with an XML declaration, processing instructions and comments, and may have white space between them and the root element. Someone who copies canvas XML from an editor or a saved file almost always gets at least a declaration or a trailing newline from the previous line. For example, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<CANVAS>...</CANVAS>" fails startsWith today, nothing is parsed, nothing is logged, and the paste quietly does nothing. The same happens to "  \n<CANVAS>...", and to text that begins with a byte order mark. The prefix test is also too loose. "<CANVASES>" passes it, gets parsed, and CanvasXMLReader is handed a root element that is not a canvas at all.

There are two separate problems here, and they need different handling. Leading white space and a byte order mark are not only a detection problem. The parser itself rejects them when an XML declaration follows, because the declaration has to be the very first thing in the document. So before detection I want to strip a leading '\uFEFF' and any leading white space from the text, and then parse that stripped text instead of the raw clipboard string. Declarations, processing instructions and comments are valid XML, so they can stay in the text that goes to the parser. They only need to be skipped when I look for the root element.

For detection I scan past a sequence of "<?...?>" and "<!--...-->" blocks, with white space allowed between them. After that I require the CANVAS_TAG prefix, followed by '>', '/' or white space, so that "<CANVAS>", "<CANVAS/>" and "<CANVAS attr=...>" all match and "<CANVASES>" does not. An unterminated declaration or comment makes the check return false. That matches today's outcome for malformed text, because the parse would fail anyway and mShapes would stay empty. The comment search starts after the four opening characters, so "<!-->" does not count as a closed comment.

I considered simply dropping the prefix test and parsing whatever string the clipboard holds. The catch block would then deal with anything that is not XML. But that would turn every plain-text clipboard into a logged stack trace on each paste. It would also send arbitrary XML documents with other root elements into CanvasXMLReader. Keeping a cheap textual check in front of the parser preserves the current quiet behaviour for ordinary text. I also considered checking doc.getRootElement().getName() after parsing as the only test, but that still means parsing every XML-looking string. Once the textual check names the root exactly, a second check after parsing adds nothing.

A DOCTYPE in front of the root is deliberately not skipped. The reader is configured not to load external DTDs, and canvas XML produced by this program probably never carries one. Text with a DOCTYPE is therefore still left alone, as it is today. The case of the tag stays exactly "CANVAS". I keep the prefix in one constant so the helper and the constructor cannot drift apart.

The helpers are private and static, and nothing about the command's public shape changes. The factory in ChemDraw still constructs it with just the view. execute() and unexecute() are untouched, and the reader setup with its three features stays exactly as it is. The header comment says that only text starting with "<CANVAS" is parsed. That is no longer true, so it needs rewording to describe what is now accepted. The inline comments inside the try block stay accurate. Non-text content still throws from getTransferData, and a failure still leaves figures null.

Callers will notice three things. Clipboard text that opens with a byte order mark, white space, a declaration or comments is now pasted. Text whose first tag only starts with "CANVAS", like "<CANVASES>", is no longer passed to CanvasXMLReader and now pastes nothing. The string the parser sees has its leading mark and white space removed, which matters only for the cases the parser used to reject.

A test should pin down several cases: a document with a declaration and a newline before "<CANVAS>", a document preceded by spaces, one preceded by a byte order mark, and one with a comment before the root, all of which should yield the figures. "<CANVASES>", plain text and an unterminated "<?xml" should all yield an empty mShapes. "<CANVAS/>" and "<CANVAS version=\"1\">" should still be recognised.

Walking through the examples, "<?xml version=\"1.0\"?>\n<CANVAS>" is today rejected by startsWith and produces an empty array. With the new lines, stripLeading returns it unchanged. isCanvasText skips past "?>" and the newline, finds "<CANVAS" followed by '>', and returns true, so the full text is parsed. " <CANVAS>" is likewise rejected today and is now stripped to "<CANVAS>" and parsed.

@@ -1,9 +1,10 @@
 /*
  * Reads figures from the system clipboard when the command is built and inserts them into the view
  * on execute(). unexecute() removes them and asks the view to repaint the areas that changed. Only
- * text starting with "<CANVAS" is parsed, as XML through dom4j, and CanvasXMLReader turns it into
- * a ShapeVector. Any other content, a read failure or a parse error leaves mShapes as an empty
- * array.
+ * text whose root element is CANVAS is parsed, as XML through dom4j, and CanvasXMLReader turns it
+ * into a ShapeVector. A leading byte order mark and white space are dropped, and an XML
+ * declaration, processing instructions and comments may come before the root. Any other content,
+ * a read failure or a parse error leaves mShapes as an empty array.
  */
 package com.lorsalix.ctl.draw.command;
 
@@ -25,6 +26,9 @@
 
 public class PasteFromClipboardCommand extends AbstractTransferCommand
 {
+    /** Opening of the root element that marks clipboard text as canvas XML. */
+    private static final String CANVAS_TAG = "<CANVAS";
+
     public PasteFromClipboardCommand(DrawingView view)
     {
         super("Paste", view);
@@ -47,8 +51,9 @@
                 // the error.
                 String clipboardData = (String)
                     content.getTransferData(DataFlavor.stringFlavor);
-                if ((clipboardData != null) &&
-                    (clipboardData.startsWith("<CANVAS"))) {
+                String xmlText = (clipboardData != null) ?
+                    stripLeading(clipboardData) : null;
+                if ((xmlText != null) && isCanvasText(xmlText)) {
 				    Debug.println("Loading XML encoding.", Debug.VERBOSE);
 				    SAXReader xmlReader = new SAXReader();
 				    // The reader is set not to resolve external entities and not to load an
@@ -60,7 +65,7 @@
 				    xmlReader.setFeature(
 				        "http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 				    Document doc =
-				        xmlReader.read(new StringReader(clipboardData));
+				        xmlReader.read(new StringReader(xmlText));
 				    figures = CanvasXMLReader.readXML(doc.getRootElement());
 				}
             } catch (Exception ex) {
@@ -90,4 +95,52 @@
     public void execute() {
 		insertFigures(0, 0);
     }
+
+    /*
+     * Returns the clipboard text without a leading byte order mark and leading white space, both
+     * of which the XML parser rejects in front of an XML declaration.
+     */
+    private static String stripLeading(String text) {
+        int pos = ((text.length() > 0) && (text.charAt(0) == '\uFEFF')) ? 1 : 0;
+        return text.substring(skipWhitespace(text, pos));
+    }
+
+    /*
+     * Returns true when the first element of the text is a CANVAS element, allowing an XML
+     * declaration, processing instructions, comments and white space in front of it.
+     */
+    private static boolean isCanvasText(String text) {
+        int pos = skipWhitespace(text, 0);
+        while (true) {
+            String close;
+            int from;
+            if (text.startsWith("<?", pos)) {
+                close = "?>";
+                from = pos + 2;
+            } else if (text.startsWith("<!--", pos)) {
+                close = "-->";
+                from = pos + 4;
+            } else {
+                break;
+            }
+            int closeAt = text.indexOf(close, from);
+            if (closeAt < 0) {
+                return false;
+            }
+            pos = skipWhitespace(text, closeAt + close.length());
+        }
+        int end = pos + CANVAS_TAG.length();
+        if (!text.startsWith(CANVAS_TAG, pos) || (end >= text.length())) {
+            return false;
+        }
+        char next = text.charAt(end);
+        return (next == '>') || (next == '/') || Character.isWhitespace(next);
+    }
+
+    private static int skipWhitespace(String text, int pos) {
+        while ((pos < text.length()) && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
 }
